Every accepted drag step on the selected-sentence timing bar rebuilds the visible window, and that recomputation does more than it needs to. It asks the project for its playable duration up to three times and recomputes the window width for each fraction. Bounds should be derived once per update, giving exactly the same results, so dragging stays smooth.

updateBounds runs on every accepted ACTION_MOVE of a LEFT, ALL or RIGHT drag, and once from setSentence. It goes through VideoProjectManager.getInstance().getProject().getPlayableDuration() in the if-check on viewEnd, again in the else branch when the padded end reaches the duration, and a third time for the nextFraction test. That is two or three singleton-and-project lookups per move event for a value that cannot change within one call. The four fraction lines also each subtract viewStart from viewEnd and convert the long to float separately. There is also a leftover self-assignment, viewEnd = viewEnd, in the branch that keeps the padded end.

I will read the duration once into a local and reuse it for both the clamp and the next-neighbour test. The if/else clamp only keeps the smaller of the padded end and the duration, so Math.min expresses it directly and drops the self-assignment. For the fractions I will compute the window width once as a float and divide each long numerator by it. Today each line casts its numerator to float, and Java then promotes the long denominator to float. In the new form the long numerator is promoted instead, so both operands are the same floats and every fraction is bit-for-bit unchanged. I am deliberately not switching to multiplying by a reciprocal. That would change rounding in the last bit and could move an edge by a pixel or flip an acceptance check in the move handler.

Take range 4–8 s, sentence 5–7 s and a 60 s project. The pad is 0.4 s, so viewStart is 3,600,000 and viewEnd is min(8,400,000, 60,000,000) = 8,400,000, below endTime plus minDuration. leftFraction is 1,400,000 / 4,800,000 ≈ 0.2917 in both forms. With an 8.2 s project, both versions cap viewEnd at 8,200,000. Because 8,000,000 < 8,200,000, nextFraction is 4,400,000 / 4,600,000 ≈ 0.9565 either way. The duration lookup now happens once instead of two or three times.

A zero-width window still divides by 0f, giving the same Infinity or NaN as before. The minDuration cap on viewEnd still runs after the clamp and is untouched. A test should pin down the four fractions and viewEnd for these two cases, plus the case where rangeEnd equals the duration, where nextFraction must stay 0.

@@ -169,31 +169,28 @@
 
         // End is padded, then capped at the project's playable duration and at minDuration past
         // the sentence end.
-        viewEnd   = timing.rangeEnd + pad;
-        if (viewEnd < VideoProjectManager.getInstance().getProject().getPlayableDuration())
-        {
-            viewEnd = viewEnd;
-        }
-        else
-            viewEnd = VideoProjectManager.getInstance().getProject().getPlayableDuration();
+        // Read once per update: the same duration is reused below for the next-neighbour check.
+        long playableDuration = VideoProjectManager.getInstance().getProject().getPlayableDuration();
+        viewEnd   = Math.min(timing.rangeEnd + pad, playableDuration);
 
         if (viewEnd > timing.endTime + minDuration)
             viewEnd = timing.endTime + minDuration;
 
 
 
-        // The cast makes the division floating point; the long difference in the denominator is
-        // promoted to float.
-        leftFraction  = (float)(timing.startTime - viewStart) / (viewEnd - viewStart);
-        rightFraction = (float)(timing.endTime - viewStart) / (viewEnd - viewStart);
+        // The window width is converted to float once and shared by all four fractions; each long
+        // numerator is promoted to float, so the division stays floating point.
+        float span = viewEnd - viewStart;
+        leftFraction  = (timing.startTime - viewStart) / span;
+        rightFraction = (timing.endTime - viewStart) / span;
 
         // A range starting at 0 counts as having no previous neighbour, so no shaded area or prev
         // handle appears.
         prevFraction  = timing.rangeStart > 0 ?
-                (float)(timing.rangeStart - viewStart) / (viewEnd - viewStart) : 0f;
+                (timing.rangeStart - viewStart) / span : 0f;
         // A range reaching the playable duration counts as having no next neighbour.
-        nextFraction  = timing.rangeEnd < VideoProjectManager.getInstance().getProject().getPlayableDuration() ?
-                (float)(timing.rangeEnd - viewStart) / (viewEnd - viewStart) : 0f;
+        nextFraction  = timing.rangeEnd < playableDuration ?
+                (timing.rangeEnd - viewStart) / span : 0f;
 
     }
     // ─────────────────  Selection drawing ────────────────
